When MoeSubsamplingScaleImageView leaves the window during a download, the download is closed and never started again. In a recycled list, a photo scrolled away and back can therefore stay blank until something calls loadImage again. An unfinished load should continue by itself once the view is attached again, while a failed one should stay failed. Now that loads outlive a detach, callers reusing the view for other content need a public cancelLoad() to abandon one. A superseded or cancelled load must never run its callback, which can happen today if its result is already posted.

The view closes its fetch in onDetachedFromWindow and keeps nothing that could start it again. The request and the callback c exist only as locals and captured variables of one loadImage call, so once dataSource is closed, only a new loadImage call can bring the image back. AutoSizeBigPhotoViewHolder looks this view up in its itemView, so the view lives in a holder. A recycling container can detach a holder and attach it again without binding it a second time, and then no new loadImage call arrives.

A second weakness sits in the success path. onFileCached posts a block to the UI thread, and that block calls c without checking anything. Closing dataSource does not recall a block that is already queued. If loadImage is called for another photo in that gap, the older callback still runs and can deliver the wrong file. Resuming loads makes such overlaps more likely, so both problems should be solved together.

Both need the view to know which load is outstanding. I keep the request and the callback together in a small PendingLoad object, held in a pendingLoad field from the moment a fetch starts until the load is delivered, fails or is cancelled. The part of loadImage that checks the disk and fetches moves into startLoad, which takes a PendingLoad. loadImage builds the request as before, cancels whatever was outstanding and calls startLoad. Its signature stays the same, so existing calls compile unchanged.

The simplest alternative is to stop closing the fetch on detach. That would let every photo a user flings past download to the end, which is the waste the present close avoids. Another option is to make the holder call loadImage again on attach, but then every user of the view must remember the url and the callback, although the view already receives both. Resuming through startLoad also repeats the disk check, so a file that reached the cache in the meantime is used directly.

Take photo A, which is not on disk, and a view that detaches halfway through the download. Under the present lines, dataSource is closed, the reference stays, and reattaching does nothing, so c never runs. Under the new lines, detaching closes the fetch and sets dataSource to null while pendingLoad still holds A. On reattach, onAttachedToWindow finds a non-null pendingLoad and a null dataSource and calls startLoad. If A is still missing from disk, a new fetch starts; if it is there, the callback runs at once and pendingLoad becomes null.

Now take A followed by B, where A's success block is queued when loadImage is called for B, and B is not cached. Today A's block runs and passes A's file to its callback, even though B is now the wanted photo. With the new lines, pendingLoad refers to B's object when the block runs, so the comparison with A's object fails and nothing is called. B's own block later matches, clears pendingLoad and delivers B's file. I compare by identity because two loads of the same url may carry different callbacks.

The dataSource == null condition on attach matters because a holder is normally bound before its view is attached. In that order loadImage has already opened a fetch when onAttachedToWindow runs, and restarting it would only duplicate work. Clearing the field on detach is what makes null mean that no fetch is open. It also covers a result that arrives around a detach: the old fetch and the resumed one share the same PendingLoad, so whichever delivers first clears it, and the other is ignored.

Failure needs a different check. onError still only logs and does not invoke the callback, but it must also forget the load, or a failed photo would be fetched again on every reattach. That forgetting is posted to the UI thread, where the other state changes belong, and it happens only if dataSource is still the source that failed. A fetch closed by a detach may perhaps report an error while it shuts down, and comparing loads would then discard the very load that should resume. If the view detaches between the failure and the posted block, the load is kept and tried again, which seems harmless.

Keeping a load across a detach has a cost: a holder that is rebound to content which does not go through loadImage would otherwise resume the old photo. cancelLoad gives such callers a way out by closing the fetch and clearing both fields. Whether any holder reuses the view like that still has to be checked. On a cache hit I clear pendingLoad before invoking the callback, because the callback may itself call loadImage, and clearing afterwards would wipe out the newer load.

A test should pin down that a detach and reattach during a fetch leads to exactly one callback, and that attaching after loadImage does not open a second fetch. It should also check that a queued result is dropped after a newer loadImage or a cancelLoad, and that a failure handled while the view is attached is not retried on reattach. A cache hit must still call back synchronously, and a null callback must still be accepted.

@@ -4,7 +4,8 @@
  * request; on a hit it calls back at once, on a miss it fetches the encoded bytes through Fresco
  * and waits for FileCacheSubscriber to report the cached file. Tile decoding and the fetch's
  * callbacks share one background executor. At most one fetch is tracked at a time in dataSource,
- * closed when a new load replaces it or when the view leaves the window.
+ * closed when a new load replaces it, when the load is cancelled or when the view leaves the
+ * window. A load cut short by leaving the window is resumed when the view is attached again.
  */
 package com.zaltatro.moe.community.widget
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zaltatro.framework.component.debug.KGLog
 import com.zaltatro.moe.base.utils.image.FrescoPipelineFactory
@@ -41,27 +43,45 @@
 
     private val executor: Executor
     private var dataSource: DataSource<CloseableReference<PooledByteBuffer>>? = null
+
+    private class PendingLoad(val request: ImageRequest, val callback: ((File) -> Unit)?)
+
+    // The load that is still waiting for its file, kept across a detach. UI thread only.
+    private var pendingLoad: PendingLoad? = null
+
     fun loadImage(url: String, bitmapConfig: Bitmap.Config, c: ((File) -> Unit)?) {
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
                 .setImageDecodeOptions(ImageDecodeOptionsBuilder().setBitmapConfig(bitmapConfig)
                         .build())
                 .build()
-        val file = ImageRequestUtils.getCachedFile(request)
+        cancelLoad()
+        startLoad(PendingLoad(request, c))
+    }
+
+    // Abandons the current load: its callback will not run and it is not resumed on reattach.
+    fun cancelLoad() {
+        dataSource?.close()
+        dataSource = null
+        pendingLoad = null
+    }
+
+    // Expects that no fetch is open; both loadImage and onAttachedToWindow make sure of that.
+    private fun startLoad(load: PendingLoad) {
+        val file = ImageRequestUtils.getCachedFile(load.request)
         // On a hit the callback runs synchronously on the caller's thread; on a miss it runs later
         // on the UI thread.
         if (file.exists()) {
             KGLog.d("Subsampling cache hit $file")
-            // Closes any fetch still running from an earlier call so it is not left running after
-            // this load is served from disk.
-            dataSource?.close()
-            dataSource = null
-            c?.invoke(file)
+            // Cleared before the callback runs, since the callback may start another load.
+            pendingLoad = null
+            load.callback?.invoke(file)
         } else {
-            KGLog.d("Subsampling cache missed, url $url")
-            dataSource?.close()
-            dataSource = Fresco.getImagePipeline().fetchEncodedImage(request, true)
-            dataSource?.subscribe(object : FileCacheSubscriber(context.applicationContext) {
+            KGLog.d("Subsampling cache missed, url ${load.request.sourceUri}")
+            pendingLoad = load
+            val source = Fresco.getImagePipeline().fetchEncodedImage(load.request, true)
+            dataSource = source
+            source.subscribe(object : FileCacheSubscriber(context.applicationContext) {
                 override fun onProgress(p: Int) {
                     KGLog.d("Subsampling onProgress $p")
                 }
@@ -70,14 +90,24 @@
                     // Subscriber callbacks arrive on the background executor, so the callback is
                     // posted to the UI thread before it runs.
                     post {
-                        KGLog.d("Subsampling success $image")
-                        c?.invoke(image)
+                        // The load may have been replaced, cancelled or delivered since the post.
+                        if (pendingLoad === load) {
+                            pendingLoad = null
+                            KGLog.d("Subsampling success $image")
+                            load.callback?.invoke(image)
+                        }
                     }
                 }
 
-                // Failures are only logged; the callback is not invoked for this load.
+                // Failures are only logged; the callback is not invoked for this load, and the load
+                // is forgotten unless its fetch was already closed.
                 override fun onError(e: Throwable) {
                     KGLog.d("Subsampling failed $e")
+                    post {
+                        if (dataSource === source) {
+                            pendingLoad = null
+                        }
+                    }
                 }
             }, executor)
         }
@@ -86,8 +116,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KGLog.d("onDetachedFromWindow")
-        // Stops any in-flight fetch on detach; the reference is kept, so the next loadImage closes
-        // it again before replacing it.
+        // Stops any in-flight fetch on detach; pendingLoad is kept, so an unfinished load can be
+        // resumed in onAttachedToWindow.
         dataSource?.close()
+        dataSource = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = pendingLoad
+        // A fetch started before the first attach is still open and needs no restart.
+        if (load != null && dataSource == null) {
+            startLoad(load)
+        }
     }
 }
